A deferred statement whose bind list holds an Integer, Short, Byte, Float or Boolean, or any other unexpected object, is compiled without that parameter ever being bound. SQLite then treats the parameter as NULL. The statement runs against the wrong value, or writes NULL, and nothing reports it. Binding should accept the same range of argument types that SQLite callers normally pass. Integral numbers should bind as integers, floating-point numbers as reals and booleans as 1 or 0. A value that cannot be bound at all should fail loudly and say which parameter and type caused it.

For kind 1, `apply` takes a deferred statement and compiles its SQL on the connection it receives as input. It then walks `bindArgs` and binds each one to the 1-based parameter `index + 1`. The chain of checks recognises exactly five cases: null, `Long`, `Double`, `String` and `byte[]`. Anything else falls through the last `else if` with no final `else`. The comment above the loop admits this: an argument of any other type "is not bound by this loop". After the loop, the statement goes to the callback, whatever happened to those arguments.

That is the gap. Deferred statements are probably built from ordinary Java values, and ordinary Java code produces boxed `Integer`s far more often than `Long`s: row counts, enum ordinals, int ids. It also produces `Boolean` flags and sometimes `Float`s. None of these reach a bind call. A freshly compiled statement has every parameter unbound, and SQLite treats an unbound parameter as NULL. So an `UPDATE ... WHERE id = ?` given an `Integer` id matches nothing, and an `INSERT` given a `Boolean` writes NULL into the column. Neither case produces an error.

Take `bindArgs` of `[42, "x"]`, where 42 is an `Integer`. Today parameter 1 stays unbound and therefore NULL, and parameter 2 is bound to "x". With `[Boolean.TRUE]`, parameter 1 is again NULL. With `[new java.util.Date()]`, parameter 1 is NULL as well, and the callback runs as if all were well.

The behaviour I want follows the usual SQLite conventions on Android. Any integral boxed number (`Long`, `Integer`, `Short`, `Byte`) binds through `bindLong` with its `longValue()`, because SQLite has a single 64-bit INTEGER class. `Float` and `Double` bind through `bindDouble` with `doubleValue()`, because REAL is an 8-byte float and widening a float loses nothing. `Boolean` binds as the long 1 or 0, which is how SQLite represents truth. `String`, `byte[]` and null keep their current bindings. Any other object throws an `IllegalArgumentException` that names the 1-based parameter and the argument's class. Then the mistake surfaces at the call instead of as a wrong row later.

With the new lines, `[42, "x"]` binds parameter 1 to 42L and parameter 2 to "x". `[Boolean.TRUE]` binds parameter 1 to 1L. `[new java.util.Date()]` throws `IllegalArgumentException` with a message beginning "Cannot bind argument of type java.util.Date to parameter 1". In that last case the callback is never reached, because the exception leaves `apply` before `callback.apply(statement)`.

I am moving the per-argument logic out of the loop into a private static helper, `bindArgument(BindableProgram, int, Object)`. The loop keeps its one job, turning list positions into 1-based parameter indices, and the type dispatch becomes one readable unit with a terminal `else`. The helper is private, so nothing about the class's public shape changes. `kind`, `first`, `second`, the constructor and both interface methods stay as they are. Kind 0 and the default branch do not touch this code path.

I considered converting unsupported values to strings with `String.valueOf` and binding them as text. It would avoid the new exception, but it trades one silent corruption for another. A `Date` would bind as its `toString()` form and compare wrongly against stored epoch millis, and an arbitrary object would bind as its class name and hash. Failing is better for a binding layer. The caller knows what the value means, and this class does not.

I also considered just adding `Integer` to the existing chain. That fixes the most common case but leaves `Short`, `Byte`, `Float` and `Boolean` silently unbound, and it keeps the absence of a final `else`, which is the real weakness. Testing `instanceof` for each concrete integral type and then reading through `Number` keeps the widening explicit. I avoid a bare `instanceof Number` because types like `BigDecimal` or `AtomicLong` would be truncated or misread. Those should reach the exception rather than quietly lose precision.

The order of the checks does not matter for correctness, since the concrete types are disjoint. I put null first so that `arg.getClass()` in the exception message can never dereference null. Only a truly unknown object reaches that final branch.

Two comments become false and need mending. The loop comment's sentence about other types not being bound must instead say that the loop delegates to the helper, that common numeric and boolean types are widened, and that anything else is rejected. The class header's description of kind 1 should say that unsupported argument types are rejected. The callback comment after the loop ("receives the fully bound statement") becomes more accurate than before, so it stays.

Callers will notice two things. Statements whose arguments were previously dropped now receive real values, which is the point. Statements carrying a genuinely unsupported object now throw where they used to run. Existing deferred statements built only from `Long`, `Double`, `String`, `byte[]` and null bind exactly as they do today, and no stored format or SQL text changes. A test should pin down the following, each through a recording `BindableProgram`: an `Integer` reaches `bindLong` as the same long; a `Float` 1.5f reaches `bindDouble` as 1.5; `Boolean.TRUE` and `Boolean.FALSE` reach `bindLong` as 1 and 0; a mixed list binds parameters 1..n in order; and an unsupported object throws `IllegalArgumentException` with the callback never invoked.

@@ -3,7 +3,8 @@
  * which interface method is called. onComplete reads first as a ResultSource and second as a
  * PendingReport, and completes the source with either the exception or the report. apply switches
  * on kind: 0 runs raw SQL with arguments, 1 compiles and binds a deferred statement and hands it
- * to a callback, and any other kind picks a LiveData from a location source.
+ * to a callback (rejecting bind arguments of a type SQLite cannot hold), and any other kind picks
+ * a LiveData from a location source.
  */
 package app.data;
 
@@ -60,22 +61,12 @@
                 DeferredDatabase.DeferredStatement bindStatement = (DeferredDatabase.DeferredStatement) this.first;
                 Mapper callback = (Mapper) this.second;
                 BindableProgram statement = ((Connection) input).compileStatement(bindStatement.sql);
-                // SQLite parameters are 1-based, so list index 0 binds to parameter 1. An argument
-                // of a type other than Long, Double, String or byte[] is not bound by this loop.
+                // SQLite parameters are 1-based, so list index 0 binds to parameter 1. Every
+                // argument is bound through bindArgument, which widens integral and floating-point
+                // numbers and booleans, and throws for a type it cannot bind instead of leaving
+                // the parameter silently NULL.
                 for (int index = 0; index < bindStatement.bindArgs.size(); index++) {
-                    int bindIndex = index + 1;
-                    Object obj = bindStatement.bindArgs.get(index);
-                    if (obj == null) {
-                        statement.bindNull(bindIndex);
-                    } else if (obj instanceof Long) {
-                        statement.bindLong(bindIndex, (Long) obj);
-                    } else if (obj instanceof Double) {
-                        statement.bindDouble(bindIndex, (Double) obj);
-                    } else if (obj instanceof String) {
-                        statement.bindString(bindIndex, (String) obj);
-                    } else if (obj instanceof byte[]) {
-                        statement.bindBlob(bindIndex, (byte[]) obj);
-                    }
+                    bindArgument(statement, index + 1, bindStatement.bindArgs.get(index));
                 }
                 // The callback receives the fully bound statement, and its result becomes the
                 // result of apply.
@@ -99,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Binds one argument to the 1-based parameter bindIndex of statement. Long, Integer, Short and
+     * Byte bind as SQLite integers, Double and Float as reals, Boolean as 1 or 0, String as text,
+     * byte[] as a blob and null as NULL.
+     *
+     * @throws IllegalArgumentException if arg has any other type, so that an unsupported value is
+     *     reported at the call rather than stored or matched as NULL.
+     */
+    private static void bindArgument(BindableProgram statement, int bindIndex, Object arg) {
+        if (arg == null) {
+            statement.bindNull(bindIndex);
+        } else if (arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(bindIndex, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.bindString(bindIndex, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + arg.getClass().getName() + " to parameter " + bindIndex
+                    + "; supported types are null, Long, Integer, Short, Byte, Double, Float,"
+                    + " Boolean, String and byte[]");
+        }
+    }
 }
